The hint label of the expandable text field drops back into the input line whenever an empty field loses focus, shows its error or is reset. On a form with both filled and empty fields, the labels therefore sit at different heights, and a screen cannot ask for a fixed label. Please let a screen choose, per field, to keep the hint raised at all times, including while the field is empty and unfocused. It should be possible to switch this on and off at runtime, with the label moving accordingly. Fields that do not ask for it must behave as they do today.

The hint has two positions, and the class moves it between them by itself. It goes up on focus or when the first character arrives. It comes down in three places: in onFocusChange for a blank optional field, in setErrorState and in resetEditText. Nothing in those three places asks whether the screen wants the hint to come down, so a caller has no way to keep it up.

Each of the three places carries its own copy of the same sequence. It clears mBoolHintAnimation, starts a 100 ms ObjectAnimator on translationY towards 0, and posts a runnable that restores the default size and the blue colour after another 100L delay. If I added a condition to each copy, I would have three conditions to keep in step. I prefer one private function, lowerHint, that holds the sequence and the single check, and I let all three places call it.

The check belongs in the lowering step and not in onFocusChange. ExpandableEditText overrides onFocusChange, calls super, and calls setErrorState itself for blank text. A guard that lived only in the focus handler of the base class would be bypassed by that second call, and the label would fall anyway. With the check inside lowerHint, it does not matter which path leads there.

For the public side I follow the pattern of isFieldRequired and setIsFieldRequired, which ExpandableEditText already uses. The state is a property, isHintAlwaysRaised, and the change goes through setIsHintAlwaysRaised. I make the property's setter private, because writing the flag alone would leave the label where it was. An XML attribute would be convenient too, but it needs a declaration in the resources, so the runtime call is the part that stands on its own.

Switching the option on has to raise the label at once, because the field may be empty and unfocused at that moment. setFocusViewState already does what is needed: it calls setFocusableHintTextSize and then sets the grey hint colour. I reuse it, so a permanently raised label looks the same as the label of a focused field. It does not set mBoolHintAnimation, so I set that to true afterwards. Otherwise the text watcher would replay the raise animation on the first character.

Switching the option off must not pull the label down over visible text or under an active cursor. I therefore lower it only when the text is blank and edtBase has no focus. For blankness I use the same expression as the focus handler, ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText()), so both decisions agree on what counts as empty. In the other cases the label stays up, and the next blur, error or reset applies the ordinary rules.

The delayed runnable is the one subtle spot. Suppose an ordinary optional field is blurred while blank, and the screen switches the option on 40 ms later. The runnable posted by the blur is still waiting, and at 100 ms it would restore the default size and the blue colour on a label that has just been raised. So the runnable in lowerHint reads isHintAlwaysRaised again when it fires and does nothing if it is true. The slide towards 0 that is still running is not a problem, because the raise animation starts later, lasts just as long and so finishes last.

Take a blank optional field on a device where the size check returns neither 600 nor 720. While it has focus, the hint is at 10sp with an offset of -17. On blur, the present lines set mBoolHintAnimation to false and slide translationY to 0. setNormalState paints the hint grey, and 100 ms later the runnable restores the default size and turns the hint blue. With the option off, the new lines do exactly the same through lowerHint. With the option on, lowerHint returns at once, so the hint stays at 10sp and -17, mBoolHintAnimation stays true, and the grey from setNormalState remains.

Now take a required field that holds "ab" and is then cleared with resetEditText. Today the text becomes "", the flag goes to false, the hint slides to 0 and ends up blue, and the error label becomes GONE. With the option on, the text is still emptied and the error label still becomes GONE, but the hint does not move and stays grey. When the user types "c" next, the watcher sees mBoolHintAnimation as true and starts no animation.

The error state needs a decision as well. With the option on, setErrorState still makes txtBaseError visible and still applies the error border, because the user needs both. Only the lowering is skipped, so the hint keeps its raised place, its size and its colour. I do not add a separate error colour for the raised hint, since the border and the message already carry that signal and nobody asks for more.

The default is false, and with that value every path reaches the same calls with the same values as before. In setErrorState and resetEditText the order of the steps also stays as it is: the error text becomes visible before the hint is lowered, and setNormalState runs after the lowering has started. Calling the new setter with the value it already has returns early, so a repeated call does not restart an animation.

Several comments state the lowering as unconditional, and they would be wrong for a field that uses the option. That applies to the header text, the description of mBoolHintAnimation, the remark in the text watcher, the example on onFocusChange, the note on setFocusViewState and the two remarks about grey being replaced by blue. I correct each of them together with the code, because these comments are what a reader relies on to follow the label's state.

Tests should fix the default first. A blank optional field that loses focus must end with translationY at 0, mBoolHintAnimation false and the blue colour, once the main looper has advanced past 100 ms. The same steps with the option on must leave the raised offset, the flag at true and the grey colour. The same check is worth repeating for setErrorState, with the error label visible, and for resetEditText, with the error label gone.

Two more cases deserve a test. One switches the option on during the 100 ms after a blur and verifies that the late runnable changes neither size nor colour. The other switches the option off in three situations: blank and unfocused, where the label must come down; blank and focused, where it must stay; and filled, where it must stay too. For the focused case, a later blur should then bring the label down in the ordinary way.

@@ -7,6 +7,8 @@
  * a required field is empty, or lowers the hint of an empty optional field and restores the normal
  * background. showOptionalView and hideOptionalView switch isFieldRequired, which that focus-loss
  * check reads, and subclasses can override setDefaultHintTextSize and setIsFieldRequired.
+ * setIsHintAlwaysRaised keeps the hint raised through blur, error and reset, even while the field
+ * is empty.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -55,9 +57,16 @@
     var mBoolShouldShowError: Boolean = false
     /**
      * True while the hint is raised. The error state, resetEditText and the blur of an empty
-     * optional field clear it, so the next typed character raises the hint again.
+     * optional field clear it, so the next typed character raises the hint again. None of them
+     * clears it while isHintAlwaysRaised is true.
      */
     var mBoolHintAnimation: Boolean = false
+    /**
+     * True keeps the hint above the text even while the field is empty and has no focus. It is
+     * changed through setIsHintAlwaysRaised, which also moves the hint to its new place.
+     */
+    var isHintAlwaysRaised: Boolean = false
+        private set
     var rlOptionView: RelativeLayout? = null
     /**
      * Starts as required, so a blank field shows the error on blur until setIsFieldRequired(false)
@@ -152,7 +161,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Raises the hint only on the first non-empty change. Clearing the text does not
-                // lower it here; that happens on blur, in the error state or on reset.
+                // lower it here; that happens on blur, in the error state or on reset, and not at
+                // all while isHintAlwaysRaised is true.
                 if (!mBoolHintAnimation && edtBase!!.text.toString().isNotEmpty()) {
                     setFocusableHintTextSize()
                     mBoolHintAnimation = true
@@ -173,7 +183,8 @@
     /**
      * Example: a required field left blank on blur shows the error. A blank optional field slides
      * the hint back down and gets the normal state. A non-empty field only gets the normal state,
-     * and its hint stays raised.
+     * and its hint stays raised. While isHintAlwaysRaised is true, the hint stays raised in all
+     * three cases.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) setFocusViewState()
@@ -190,27 +201,10 @@
                 setErrorState()
             else {
                 if (!isFieldRequired && ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
-                    mBoolHintAnimation = false
-                    val labelAnimator = ObjectAnimator.ofFloat(
-                        txtBaseHint, "translationY",
-                        CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 0f)
-                    )
-                    labelAnimator.duration = 100
-                    labelAnimator.start()
-                    // The size and colour change waits 100 ms, which is the animation duration, so
-                    // the label resizes only after sliding back down.
-                    Handler().postDelayed({
-                        setDefaultHintTextSize()
-                        txtBaseHint!!.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorBlueGeneric
-                            )
-                        )
-                    }, 100L)
+                    lowerHint()
                 }
                 // For an empty optional field, this grey is replaced 100 ms later by the blue set
-                // in the delayed runnable.
+                // in the delayed runnable of lowerHint. It remains if isHintAlwaysRaised is true.
                 setNormalState()
             }
         }
@@ -235,7 +229,8 @@
 
     /**
      * Does not set mBoolHintAnimation, so the first character typed after focusing replays the
-     * raise animation to the same offset.
+     * raise animation to the same offset. While isHintAlwaysRaised is true, mBoolHintAnimation is
+     * already set and nothing is replayed.
      */
     fun setFocusViewState() {
         setFocusableHintTextSize()
@@ -243,22 +238,12 @@
     }
 
     /**
-     * Shows the error text, slides the hint back to the offset for 0, then after 100 ms restores
-     * the 15sp size and the blue colour, and applies the error border.
+     * Shows the error text, lowers the hint and applies the error border. While isHintAlwaysRaised
+     * is true, the hint keeps its raised place, size and colour.
      */
     fun setErrorState() {
         txtBaseError!!.visibility = View.VISIBLE
-        mBoolHintAnimation = false
-        val labelAnimator = ObjectAnimator.ofFloat(
-            txtBaseHint, "translationY",
-            CommonUtilityHelper.getFloatDimensionDisplayMatrix(context, 0f)
-        )
-        labelAnimator.duration = 100
-        labelAnimator.start()
-        Handler().postDelayed({
-            setDefaultHintTextSize()
-            txtBaseHint!!.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
-        }, 100L)
+        lowerHint()
         if (rlBaseEditText != null) rlBaseEditText!!.background =
             ContextCompat.getDrawable(context, R.drawable.shape_base_edittext_error)
     }
@@ -298,62 +283,32 @@
     }
 
     /**
-     * The device check picks the raised size and offset: 600 gives 13sp and -21.5, 720 gives 13sp
-     * and -24, and any other value gives 10sp and -17. A negative translationY moves the label up.
-     */
-    fun setFocusableHintTextSize() {
-        when (CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)) {
-            600 -> {
-                txtBaseHint!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    13f
-                )
-                val labelAnimator = ObjectAnimator.ofFloat(
-                    txtBaseHint, "translationY",
-                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                        context,
-                        -21.5f
-                    )
-                )
-                labelAnimator.duration = 100
-                labelAnimator.start()
-            }
-            720 -> {
-                txtBaseHint!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    13f
-                )
-                val labelAnimator = ObjectAnimator.ofFloat(
-                    txtBaseHint, "translationY",
-                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                        context,
-                        -24f
-                    )
-                )
-                labelAnimator.duration = 100
-                labelAnimator.start()
-            }
-            else -> {
-                txtBaseHint!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    10f
-                )
-                val labelAnimator = ObjectAnimator.ofFloat(
-                    txtBaseHint, "translationY",
-                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(
-                        context,
-                        -17f
-                    )
-                )
-                labelAnimator.duration = 100
-                labelAnimator.start()
-            }
-        }
-    }
-
-    fun resetEditText() {
-        // setText("") fires the text watcher, but empty text does not raise the hint.
-        if (edtBase != null) edtBase!!.setText("")
+     * Passing true raises the hint at once and keeps it raised, whether or not the field has text
+     * or focus. Passing false returns to the normal behaviour: the hint of a blank field without
+     * focus is lowered at once, and any other hint stays raised until the next blur, error or
+     * reset lowers it.
+     */
+    fun setIsHintAlwaysRaised(isHintAlwaysRaised: Boolean) {
+        if (this.isHintAlwaysRaised == isHintAlwaysRaised) return
+        this.isHintAlwaysRaised = isHintAlwaysRaised
+        if (isHintAlwaysRaised) {
+            // Same look as a focused field. The flag stops the text watcher from replaying the
+            // raise animation on the first typed character.
+            setFocusViewState()
+            mBoolHintAnimation = true
+        } else if (!edtBase!!.hasFocus() &&
+            ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())
+        ) {
+            lowerHint()
+        }
+    }
+
+    /**
+     * Slides the hint back to the offset for 0, then after 100 ms restores the default size and
+     * the blue colour. Does nothing while isHintAlwaysRaised is true.
+     */
+    private fun lowerHint() {
+        if (isHintAlwaysRaised) return
         mBoolHintAnimation = false
         val labelAnimator = ObjectAnimator.ofFloat(
             txtBaseHint, "translationY",
@@ -361,12 +316,79 @@
         )
         labelAnimator.duration = 100
         labelAnimator.start()
+        // The size and colour change waits 100 ms, which is the animation duration, so the label
+        // resizes only after sliding back down.
         Handler().postDelayed({
-            setDefaultHintTextSize()
-            txtBaseHint!!.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
+            // setIsHintAlwaysRaised(true) may have raised the hint again during the delay.
+            if (!isHintAlwaysRaised) {
+                setDefaultHintTextSize()
+                txtBaseHint!!.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorBlueGeneric)
+                )
+            }
         }, 100L)
-        // Runs at once, while the blue colour from the runnable lands 100 ms later and overrides
-        // this grey.
+    }
+
+    /**
+     * The device check picks the raised size and offset: 600 gives 13sp and -21.5, 720 gives 13sp
+     * and -24, and any other value gives 10sp and -17. A negative translationY moves the label up.
+     */
+    fun setFocusableHintTextSize() {
+        when (CommonUtilityHelper.checkIs7InchOr10InchTablet(context, rlBaseEditText!!)) {
+            600 -> {
+                txtBaseHint!!.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    13f
+                )
+                val labelAnimator = ObjectAnimator.ofFloat(
+                    txtBaseHint, "translationY",
+                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(
+                        context,
+                        -21.5f
+                    )
+                )
+                labelAnimator.duration = 100
+                labelAnimator.start()
+            }
+            720 -> {
+                txtBaseHint!!.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    13f
+                )
+                val labelAnimator = ObjectAnimator.ofFloat(
+                    txtBaseHint, "translationY",
+                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(
+                        context,
+                        -24f
+                    )
+                )
+                labelAnimator.duration = 100
+                labelAnimator.start()
+            }
+            else -> {
+                txtBaseHint!!.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    10f
+                )
+                val labelAnimator = ObjectAnimator.ofFloat(
+                    txtBaseHint, "translationY",
+                    CommonUtilityHelper.getFloatDimensionDisplayMatrix(
+                        context,
+                        -17f
+                    )
+                )
+                labelAnimator.duration = 100
+                labelAnimator.start()
+            }
+        }
+    }
+
+    fun resetEditText() {
+        // setText("") fires the text watcher, but empty text does not raise the hint.
+        if (edtBase != null) edtBase!!.setText("")
+        lowerHint()
+        // Runs at once, while the blue colour from the runnable in lowerHint lands 100 ms later and
+        // overrides this grey. The grey remains if isHintAlwaysRaised is true.
         setNormalState()
         // GONE here, unlike the INVISIBLE set at construction, so the error row gives up its space
         // after a reset.
